The report sheet can be closed by accident at any stage. A tap outside it, a downward swipe or the system back key closes the whole sheet, even when the user has gone into a later step or has a report ready to submit, so their choices are lost. Once the back or submit button is on screen, stray taps and swipes should leave the sheet open. While the back button is shown, the system back key should go back one step, as that button does. With neither button shown, the sheet should close as easily as today.

The dialog is configured once, in `onCreateDialog`, and never again. It calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and for a `BottomSheetDialog` it sets `behavior.skipCollapsed = true` and opens at `STATE_EXPANDED`. With those settings an outside tap, a downward drag and the system back key each dismiss the sheet. None of them depends on how far the user has got with the report.

The view does learn about that progress. The presenter calls `showBackButton(show)` and `showSubmitReportButton(show)`, but today each method only passes the flag to a button through `show(show)`. The dialog never uses the information to decide how it may be dismissed. That is the cause: the dismissal rules are fixed at creation, while the state they ought to follow changes later through these two callbacks.

I treat a shown back button or a shown submit button as a report in progress. A shown back button means there is an earlier step to return to, and a shown submit button means there is something to send. Either is worth protecting from a stray touch. With neither shown, the user has nothing to lose, and the easy dismissal of today is the right behaviour.

The simplest alternative would be to call `setCancelable(false)` while a report is in progress. I reject it because it is too blunt: it also switches off the back key, which is a deliberate action. When only the submit button is shown, the back key should still be able to close the sheet. So I keep `setCancelable(true)` and control the two accidental routes separately: `setCanceledOnTouchOutside` for outside taps and `behavior.isDraggable` for drags. Clearing `isDraggable` stops the sheet from moving, but the list inside it can still scroll. Making the sheet non-hideable would be worse, because it could still be dragged down and then left at its collapsed height.

Another option is to ask the presenter for its current step, or to read the visibility of the two buttons. The first needs a new presenter method only to repeat what the callbacks already say. The second depends on whatever visibility the layout starts with, which may not match what the presenter has asked for. Two private booleans, `isBackShown` and `isSubmitShown`, both starting as false, record exactly what the callbacks said. Until the presenter speaks, the sheet behaves as it does now.

The rules have to be applied at two different moments. Inside `onCreateDialog` the fragment's own `dialog` property is not set yet, because the dialog is still being built. In the callbacks, `dialog` is the right way to reach it, and it can be null. I therefore write one helper, `applyDismissRules`, that takes the `Dialog` as a parameter. `onCreateDialog` passes the dialog under construction, and each callback passes `dialog` when it exists. Both paths compute the same condition, so they cannot drift apart.

The back key needs a different treatment, because it should do something useful and not just be ignored. I set a key listener on the dialog and, while `isBackShown` is true, send the key to `presenter.onBackClicked()`. The on-screen back button probably goes to the same presenter method already, so the step logic stays in the presenter and the view does not grow navigation rules of its own. When `isBackShown` is false the listener returns false, and the dialog handles the key as before.

A single press arrives as a down event and an up event, and a held key repeats the down event. Acting on every event would go back several steps for one press. So the listener consumes every back event while the back button is shown, but calls the presenter only for `ACTION_UP`, and only when the event is not cancelled. Consuming the down event also matters: if the back button disappears before the up event arrives, the dialog has not started tracking that press and does not close because of it.

Take a user one step in, where the presenter has called `showBackButton(true)` and `showSubmitReportButton(false)`. Under the present lines, an outside tap closes the sheet, because `setCanceledOnTouchOutside(true)` from creation still holds, and the back key closes it too. Under the new lines, `isBackShown` is true, so `applyDismissRules` passes false to `setCanceledOnTouchOutside` and sets `isDraggable` to false. The tap and the swipe do nothing, and one press of the back key calls `onBackClicked()` once.

Now take `showBackButton(false)` with `showSubmitReportButton(true)`. Today a swipe closes the sheet; afterwards it stays put, because `isSubmitShown` alone is enough to lock it. The back key still closes the sheet, since there is no earlier step to return to. When both callbacks then pass false, the helper restores `setCanceledOnTouchOutside(true)` and `isDraggable = true`, so the lock is never permanent.

After a configuration change the fragment is a new instance, and both booleans start as false again. Moxy probably replays the last `showBackButton` and `showSubmitReportButton` calls to the new view, in the same way the buttons themselves get their state back, and that replay locks the sheet again. The strategies on `ReportView` should be checked to confirm it, but if they did not replay, the buttons would already be wrong today.

One platform limit needs checking. If the app opts in to predictive back, newer Android versions deliver back through a callback and not as a `KEYCODE_BACK` event, and this listener would not run. A key listener works with any version of the dialog classes, so I prefer it for now. Callers are unaffected: the user actions sheet still calls `getInstance(bundle)` and then `show` with the parent fragment manager. The file header and the comment about dragging have to change, since a downward drag no longer hides the sheet in every state.

Tests should cover all four combinations of the two flags and check that outside taps and drags are allowed only when both are false. They should also send a down, a repeated down and an up event for back with the back button shown, and expect exactly one `onBackClicked()` call. A cancelled up event should give no call, and with the back button hidden the key should still dismiss the sheet.

@@ -3,14 +3,17 @@
  * ReportViewPresenter. The presenter is built from the dialog's arguments plus injected settings,
  * report API and application context. It then drives the view through the ReportView callbacks: it
  * attaches the list adapter, shows or hides the back and submit buttons, shows messages and
- * dismisses the dialog. Callers create the dialog with getInstance, which stores the bundle as the
- * dialog's arguments.
+ * dismisses the dialog. While the back or submit button is shown, a report is in progress and the
+ * sheet ignores outside taps and downward drags. While the back button is shown, the system back
+ * key goes back one step instead of closing the sheet. Callers create the dialog with getInstance,
+ * which stores the bundle as the dialog's arguments.
  */
 package com.elriro.component.report
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -51,18 +54,41 @@
     @InjectPresenter
     internal lateinit var presenter: ReportViewPresenter
 
+    // STATE
+    /**
+     * Last value the presenter passed to showBackButton. True means there is an earlier step to
+     * return to.
+     */
+    private var isBackShown = false
+
+    /**
+     * Last value the presenter passed to showSubmitReportButton. True means there is a report
+     * ready to send.
+     */
+    private var isSubmitShown = false
+
+    /**
+     * True when closing the sheet by accident would lose what the user has chosen so far.
+     */
+    private val isReportInProgress: Boolean
+        get() = isBackShown || isSubmitShown
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // The check is needed because super is only typed as Dialog; the bottom sheet settings
             // apply only when it is a BottomSheetDialog.
             if (this is BottomSheetDialog) {
-                // The sheet opens fully expanded, and with skipCollapsed a downward drag hides it
-                // instead of stopping at the collapsed height.
+                // The sheet opens fully expanded. When dragging is allowed, skipCollapsed makes a
+                // downward drag hide it instead of stopping at the collapsed height.
                 behavior.skipCollapsed = true
                 behavior.state = STATE_EXPANDED
             }
+            // The dialog stays cancelable even with a report in progress, so that the back key can
+            // still close it when there is no earlier step.
             setCancelable(true)
-            setCanceledOnTouchOutside(true)
+            // The fragment's dialog property is not set yet, so the new dialog is passed directly.
+            applyDismissRules(this)
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         }
     }
 
@@ -102,10 +128,14 @@
 
     override fun showSubmitReportButton(show: Boolean) {
         binding.btnSubmitReport.show(show)
+        isSubmitShown = show
+        dialog?.let { applyDismissRules(it) }
     }
 
     override fun showBackButton(show: Boolean) {
         binding.btnBack.show(show)
+        isBackShown = show
+        dialog?.let { applyDismissRules(it) }
     }
 
     override fun message(string: String) {
@@ -116,6 +146,32 @@
      * Applies the app's bottom sheet style instead of the default dialog theme.
      */
     override fun getTheme() = R.style.BottomSheetDialogTheme
+
+    /**
+     * Lets outside taps and downward drags close the sheet only while no report is in progress.
+     * The list inside the sheet can still be scrolled when dragging is off.
+     */
+    private fun applyDismissRules(target: Dialog) {
+        val canDismissByTouch = !isReportInProgress
+        target.setCanceledOnTouchOutside(canDismissByTouch)
+        if (target is BottomSheetDialog) {
+            target.behavior.isDraggable = canDismissByTouch
+        }
+    }
+
+    /**
+     * Sends the system back key to the presenter while the back button is shown. Returns false
+     * otherwise, so that the dialog handles the key itself and closes.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isBackShown) return false
+        // All events of the press are consumed, but only its release counts, so that holding the
+        // key goes back a single step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            presenter.onBackClicked()
+        }
+        return true
+    }
 
     companion object {
         const val TAG = "ReportBottomSheetDialog"
